Building this content lambda is error-prone. Callers pass four untyped Object fields plus a bare integer, and what each field must hold changes with that integer. Hand the image-option branch its arguments in the wrong order and nothing complains until composition, when a cast fails inside the composable. There are also no names for the three bodies, so call sites and the switch both rely on the magic numbers 0 and 1. Callers need a typed way to ask for each of the three bodies by name. Existing constructor calls must keep working unchanged.

The lambda holds four public Object fields (owner, post, key, value), a String woke and an int tag, and its invoke switches on tag. Case 0 casts post to ItemWrapper2 and then to ItemBundleWrapper. Case 1 casts post to AiEditResult2, key to ImageSelectorState, and owner and value to Function1. The default branch casts key to VisitEntry, owner to PlaceDetailsLambda, and value and post to Function1. The constructor takes all of these as Object and stores idx as tag. The only protection is a doc comment that explains which field means what for which tag.

That is the weakness. Every cast happens late, inside a composable body, and the compiler cannot see any of it. Take tag 1. If a caller writes new ContentSwitchLambda(state, result, onFirst, onSecond, id, 1), the state lands in owner and onFirst lands in key. The first failure comes in case 1 at (ImageSelectorState)key, and it is a ClassCastException during composition. Passed in the intended order, the same objects work. The signature gives no hint about which order is intended, because all four slots are Object. The tags are bare numbers too, so a reader of any call site sees only a 0, 1 or 2 with no meaning attached.

I want two things. The first is named constants for the three bodies. The second is one static factory per body, with parameters typed exactly as invoke will cast them. Each factory puts its arguments into the right slots and sets the right tag. A mismatched argument then fails at compile time instead of on screen, and the parameter names document the slots better than prose in a doc comment.

I considered a sealed set of subclasses, one per body, each with typed fields. That would change the public fields owner, post, key, value and tag, which other code may read, and it would split invoke apart. The class is described as shared content for three screens, and the public constructor is probably called as it stands today. So I keep the constructor public and unchanged, keep the fields, and only add entry points beside it. I also considered validating tag in the constructor and rejecting anything other than 0, 1 or 2. Today every tag other than 0 and 1 falls into the default branch, so a caller passing 5 for a visit entry is currently correct. Rejecting it would break that caller, so I leave the default branch as it is.

The constants are TAG_POST_HEADER = 0, TAG_IMAGE_OPTION = 1 and TAG_VISIT_ENTRY = 2. They are static final ints with literal initialisers, so they are compile-time constants. That means the switch can use TAG_POST_HEADER and TAG_IMAGE_OPTION as case labels, and the bytecode and behaviour stay identical. The default label stays default, not case TAG_VISIT_ENTRY, so the "any other tag" contract survives. I update the comment there to say that TAG_VISIT_ENTRY is one of the tags landing in that branch.

The factory typing follows invoke directly. forPostHeader takes owner, key and value as Object, because case 0 only feeds them to changedInstance, orChanged, anyChangedBoolean and the DialogActionTask constructor without casting. It takes post as ItemWrapper2, because that is the first cast applied to it. Strictly, the cast that follows is to ItemBundleWrapper, so a wrapper that is not a bundle still compiles and fails later. I accept that, because ItemWrapper2 is the type the branch names first and I should not assume a relationship between the two types that I cannot check.

forImageOption takes AiEditResult2, ImageSelectorState, two Function1 callbacks and a selectedId string. It stores the first callback in owner and the second in value, matching the order in which case 1 passes (Function1)owner and (Function1)value to imageOptionThumbnail. selectedId goes into woke, which case 1 compares with aiResult.id to compute selected. For example, forImageOption(result, state, a, b, "r1") gives a lambda with owner a, post result, key state, value b, woke "r1" and tag 1. When result.id equals "r1", the thumbnail renders as selected, exactly as the equivalent constructor call does today.

forVisitEntry takes its parameters in the order PagerRenderer.render consumes them: VisitEntry, PlaceDetailsLambda, woke, then the value callback and the post callback. It stores them into key, owner, woke, value and post and uses TAG_VISIT_ENTRY. So forVisitEntry(entry, details, "w", v, p) produces the same object as new ContentSwitchLambda(details, p, entry, v, "w", 2). The default branch then renders it as render(composer, entry, details, "w", v, p, 0).

Other parts need updating too. The class header comment says callers must pass objects that match the tag they choose, which stays true of the constructor but now should point callers at the factories. The constructor doc should say the same, and should name the tag constants where it now speaks of tag 0 and tag 1. No imports are needed. Function1 is already imported, and the other types are referenced unqualified in this package already. Nothing in invoke changes apart from the two case labels and one comment, so composition, remembering, skipping and tracing behave exactly as before.

A test should pin down that each factory produces the same field values and tag as the hand-written constructor call it replaces, using the three examples above. It should also pin down that a constructor call with a tag such as 7 still renders the visit pager body, so the default branch is not quietly narrowed.

@@ -2,7 +2,9 @@
  * Renders one of three composable bodies, chosen by the index given to the constructor. Tag 0
  * draws an action row for a post header, tag 1 draws one image option thumbnail, and any other tag
  * draws a visit pager entry. Each branch casts the four generic fields to different types, so
- * callers must pass objects that match the tag they choose. Every branch asks ComposeSkipHelper
+ * callers must pass objects that match the tag they choose; the typed factories forPostHeader,
+ * forImageOption and forVisitEntry fill the fields in the right slots for each tag and let the
+ * compiler check the argument types. Every branch asks ComposeSkipHelper
  * whether to compose from the changed bits, and otherwise calls skipToGroupEnd.
  */
 package app.core;
@@ -17,9 +19,41 @@
     public final Object owner, post, key, value;
     public final String woke;
 
+    /** Tag for the post header action row; post must be an ItemWrapper2. */
+    public static final int TAG_POST_HEADER = 0;
+    /** Tag for one image option thumbnail; post must be an AiEditResult2. */
+    public static final int TAG_IMAGE_OPTION = 1;
+    /** Tag for a visit pager entry; any tag other than the two above renders the same body. */
+    public static final int TAG_VISIT_ENTRY = 2;
+
+    /**
+     * Builds the post header action row. The header wrapper goes into post, and the click action
+     * is rebuilt from owner, key, value and woke whenever one of them changes.
+     */
+    public static ContentSwitchLambda forPostHeader(Object owner, ItemWrapper2 post, Object key, Object value, String woke) {
+        return new ContentSwitchLambda(owner, post, key, value, woke, TAG_POST_HEADER);
+    }
+
+    /**
+     * Builds one image option thumbnail. selectedId is stored as woke and marks the thumbnail as
+     * chosen when it equals the result id; the two callbacks are passed on in the given order.
+     */
+    public static ContentSwitchLambda forImageOption(AiEditResult2 result, ImageSelectorState state, Function1 firstCallback, Function1 secondCallback, String selectedId) {
+        return new ContentSwitchLambda(firstCallback, result, state, secondCallback, selectedId, TAG_IMAGE_OPTION);
+    }
+
+    /**
+     * Builds a visit pager entry. The arguments are taken in the order the pager renderer
+     * consumes them: the entry, the place details, woke, then the value and post callbacks.
+     */
+    public static ContentSwitchLambda forVisitEntry(VisitEntry entry, PlaceDetailsLambda details, String woke, Function1 valueCallback, Function1 postCallback) {
+        return new ContentSwitchLambda(details, postCallback, entry, valueCallback, woke, TAG_VISIT_ENTRY);
+    }
+
     /**
      * idx becomes tag, and the meaning of each field depends on it: post is the header wrapper for
-     * tag 0, the AI result for tag 1, and a Function1 callback for every other tag.
+     * TAG_POST_HEADER, the AI result for TAG_IMAGE_OPTION, and a Function1 callback for every other
+     * tag. Prefer the typed factories above, which choose the tag and slots for the caller.
      */
     public ContentSwitchLambda(Object owner, Object post, Object key, Object value, String woke, int idx) {
         super(3);
@@ -36,7 +70,7 @@
         Composer2 composer2 = (Composer2)composer;
         int changedA = CollectionUtils.toInt(i);
         switch (tag) {
-            case 0:
+            case TAG_POST_HEADER:
                 if (ComposeSkipHelper.shouldCompose(composer2, changedA, ComposerChangeHelper.isDirtyA(changedA))) {
                     // The trace start and end calls run only while tracing is in progress, so they
                     // cost nothing otherwise.
@@ -64,7 +98,7 @@
                     if (ComposeTracing.isTraceInProgress()) { app.core.ComposeTracing.traceEventEnd(826449644); }
                 } else composer2.skipToGroupEnd();
                 return UnitValue.DEFAULT;
-            case 1:
+            case TAG_IMAGE_OPTION:
                 if (ComposeSkipHelper.shouldCompose(composer2, changedA, ComposeLayoutHelper2.isDirtyWith(changedA, paddingValues))) {
                     if (ComposeTracing.isTraceInProgress()) { app.core.ComposeTracing.traceEventStart("com.dalnera.creation.genai.common.ui.CreationGenAIImageSelector.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreationGenAIImageSelector.kt:90)", -340207260); }
                     AiEditResult2 aiResult = (AiEditResult2)post;
@@ -80,8 +114,9 @@
             default: {
                 if (ComposeSkipHelper.shouldCompose(composer2, changedA, ComposerChangeHelper.isDirtyA(changedA))) {
                     if (ComposeTracing.isTraceInProgress()) { app.core.ComposeTracing.traceEventStart("com.dalnera.friendmap.visits.ui.consumption.VisitsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VisitsList.kt:65)", -1695581448); }
-                    // Every tag other than 0 and 1 lands here, where key is the VisitEntry and
-                    // value and post are both Function1 callbacks.
+                    // Every tag other than TAG_POST_HEADER and TAG_IMAGE_OPTION lands here,
+                    // including TAG_VISIT_ENTRY, where key is the VisitEntry and value and post
+                    // are both Function1 callbacks.
                     PagerRenderer.render(composer2, (VisitEntry)key, (PlaceDetailsLambda)owner, woke, (Function1)value, (Function1)post, 0);
                     if (ComposeTracing.isTraceInProgress()) { app.core.ComposeTracing.traceEventEnd(-110986890); }
                 } else composer2.skipToGroupEnd();
